On this screen, scanning can stall with nothing on screen saying why. If location was never granted, or the prompt at startup was skipped because storage access was already allowed, every tap on the scan button quietly asks for updates that can never arrive. Granting location does not start updates, and refusing it gets no explanation or way forward. When the device's location settings fall short of what the high-accuracy request needs, nothing asks the user to fix them. The screen should get a location fix without dead taps, and tell the user what is missing when it cannot.

The scan button only opens the scanner once both lat and longi are set. Those strings are written only by onLocationChanged, which runs from the fused callback. That callback is registered only inside startLocationUpdates, and only after the method's guard finds fine or coarse location granted. Without either grant the guard returns early, and lat and longi stay unset for the whole life of the screen.

Today nothing recovers from that. The tap's else branch just calls startLocationUpdates again, and the same guard returns again. The permission prompt in onCreate sits behind a test of the storage read permission alone. A device that already allows storage but not location never sees a prompt. After that every tap is a silent no-op.

A prompt that does appear has no handler for its answer. The doc on requestForSpecificPermission admits as much: a grant only takes effect on the next scan tap. A refusal gets no reaction at all, so the user learns nothing about why scanning does not work.

The settings side has the same gap. startLocationUpdates passes the request to checkLocationSettings and ignores the returned task, which its own comment notes. The GPS provider test on each tap covers a fully disabled provider through OnGPS. It does not cover settings that are on but fall short of the PRIORITY_HIGH_ACCURACY request. Play services reports that case as a ResolvableApiException, and that exception can open the standard in-app dialog. Today the app never looks at it.

I want all of this fixed in the activity itself. The pieces are the runtime permission result, the settings check result, and one clear message on the tap path. They all serve one goal: reliably getting a fix so the scan can go ahead.

First, I pull the fine-or-coarse test into hasLocationPermission. It is the exact De Morgan form of the current guard, so startLocationUpdates keeps the same rule. onCreate and the tap listener can then ask the same question. In onCreate, the prompt condition becomes missing storage read or missing location. That way a device with storage allowed but location missing is asked at startup. checkIfAlreadyhavePermission stays storage-only, so its own doc stays true.

Second, I add onRequestPermissionsResult for the request code, now named REQUEST_PERMISSIONS and still 101. An empty grantResults means the prompt was interrupted, and I do nothing then. With location granted, it calls startLocationUpdates right away, so the first fix can arrive before the user taps. If location is still missing, a dialog explains that location is needed to verify the scan.

That dialog uses shouldShowRequestPermissionRationale to pick its button. If the system still lets the app ask, the button retries the request. If it does not, which after a fresh denial means a permanent refusal, the button opens the app's details page in the system settings. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for that; Settings and Uri are already imported. Once the grant is made there, the next tap finds the permission and starts updates.

Third, the settings check gets a failure listener bound to the activity. For a ResolvableApiException it calls startResolutionForResult with a new code, REQUEST_CHECK_SETTINGS, set to 102. The scanner uses its own fixed request code, so 102 cannot clash with it. Any other failure, such as settings that cannot be changed, falls through as before: the request is still made, and the tap-time GPS check stays the backstop. SendIntentException is logged under the existing "@@Location" tag and otherwise ignored. I import IntentSender, ResolvableApiException and OnFailureListener, all from the platform or from play-services pieces the location library already pulls in.

Then there is timing. onCreate calls startLocationUpdates before it shows the permission prompt. If the settings check stayed before the permission gate, its dialog could land on top of the permission prompt. So I move the settings check after the gate. It now runs only once a grant exists, and the grant handler calls startLocationUpdates, so the check still happens. A resolvingSettings flag keeps a second dialog from opening while one is up. The flag is set just before the resolution starts, cleared if it fails to start, and cleared when the result comes back. Repeated taps or a grant landing mid-dialog therefore cannot stack dialogs.

In onActivityResult, the settings result is handled first and returns before IntentIntegrator.parseActivityResult runs. That parser returns null for codes that are not its own, so it would only fall to the super call anyway. RESULT_OK calls startLocationUpdates. The settings check passes this time, and updates go on under the one shared callback, replacing the earlier registration. Any other result shows a short toast saying location must be on to scan, so the refusal is not silent.

Fourth, the tap path splits its else branch. With no grant, it calls requestForSpecificPermission, so the user sees the prompt again or, after a permanent refusal, the explanation dialog. With a grant but no fix yet, it still calls startLocationUpdates and adds a toast asking the user to try again. Today that tap does nothing visible. Taps with both coordinates set still open the scanner exactly as before, and neither upload path changes.

I considered starting updates again in onResume, which would cover a return from the app settings page. But onCreate and onDestroy are the only lifecycle hooks here. Adding a resume and pause pair would change how long updates run, which the task does not ask for. The tap path already recovers once the grant exists, so I leave the lifecycle alone.

Two examples. Say storage is granted, location is not, and settings are fine. Today there is no prompt at startup, every tap reaches startLocationUpdates, the guard returns, and lat stays null indefinitely. With the new lines, onCreate shows the prompt, a grant calls startLocationUpdates, and the callback fills lat and longi within seconds. The next tap opens the scanner. Now say the grant exists but the settings fall short of high accuracy. Today the check result is dropped and no fix may come. Now the system dialog appears; OK requests updates again, and Cancel shows "Location must be on to scan".

Some comments become false and need mending. The onCreate comment now credits the prompt's grant, and the gate comment names both permissions. The startLocationUpdates doc and inline comments describe the new order and the resolution. The requestForSpecificPermission doc points to the result handler. A test should pin four things: a grant triggers a location request; a refusal without rationale offers the settings page; a non-OK settings result shows the toast and does not restart updates; and the tap with no grant asks again rather than calling startLocationUpdates.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -36,12 +37,14 @@
 import com.calvanex.securityguarding.databinding.Addlocationbind;
 import com.calvanex.securityguarding.models.Loginmodel;
 import com.calvanex.securityguarding.models.Qrdistancemodel;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -87,13 +90,26 @@
      * Lower bound in milliseconds; updates can arrive this often, but no faster.
      */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * Request code of the runtime permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 101;
+    /**
+     * Request code of the in-app location settings dialog; differs from the scanner's own code so
+     * onActivityResult can tell the two results apart.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 102;
+    /**
+     * True while the settings dialog is open, so repeated update requests do not stack a second one.
+     */
+    private boolean resolvingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addlocationbind = DataBindingUtil.setContentView(this, R.layout.activity_addclientlocation);
         // Updates are requested before the permission prompt below; without a granted location
-        // permission this call returns early, so a later button tap calls it again.
+        // permission this call returns early, and a location grant from that prompt calls it again.
         startLocationUpdates();
         UserId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
@@ -103,9 +119,9 @@
             clientid = getIntent().getExtras().getString("clientid");
         }
 
-        // Only the storage read permission is tested; if it is missing, the full list in
-        // requestForSpecificPermission is asked for.
-        if (!checkIfAlreadyhavePermission()) {
+        // The storage read and location permissions are tested; if either is missing, the full
+        // list in requestForSpecificPermission is asked for.
+        if (!checkIfAlreadyhavePermission() || !hasLocationPermission()) {
             requestForSpecificPermission();
         }
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -117,14 +133,18 @@
                 if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     OnGPS();
                 } else {
-                    // Both coordinates must have arrived, because every upload path sends them;
-                    // otherwise the tap re-requests updates and the user must tap again.
+                    // Both coordinates must have arrived, because every upload path sends them.
+                    // Otherwise a missing location grant is asked for again; with a grant the tap
+                    // re-requests updates and tells the user to tap again shortly.
                     if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
                         IntentIntegrator intentIntegrator = new IntentIntegrator(Addclientlocation_act.this);
                         intentIntegrator.setPrompt("Scan a barcode or QR Code");
                         intentIntegrator.setOrientationLocked(false);
                         intentIntegrator.initiateScan();
+                    } else if (!hasLocationPermission()) {
+                        requestForSpecificPermission();
                     } else {
+                        Toast.makeText(Addclientlocation_act.this, "Getting your location, please try again", Toast.LENGTH_SHORT).show();
                         startLocationUpdates();
                     }
                 }
@@ -211,6 +231,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings dialog answers with its own request code; on OK the updates are
+        // requested again, and a refusal is reported because no fix can arrive without it.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingSettings = false;
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                Toast.makeText(Addclientlocation_act.this, "Location must be on to scan", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // parseActivityResult returns null for results not started by IntentIntegrator, so only
         // scanner results enter this branch; null contents mean the user backed out of the scan.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -329,8 +360,9 @@
     }  //Location methods Start
 
     /**
-     * Builds a high-accuracy request, passes it to the settings client, then subscribes
-     * mLocationCallback if fine or coarse location is granted.
+     * Builds a high-accuracy request and, if fine or coarse location is granted, checks it against
+     * the device settings and subscribes mLocationCallback. Settings that fall short are offered
+     * for change in a system dialog whose answer returns through onActivityResult.
      */
     protected void startLocationUpdates() {
 
@@ -340,6 +372,13 @@
         mLocationRequest.setInterval(UPDATE_INTERVAL);
         mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
 
+        // With both permissions denied no updates are requested, and lat and longi keep whatever
+        // values they had. The settings check waits for a grant too, so its dialog cannot open on
+        // top of the permission prompt.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
         // Create LocationSettingsRequest object using location request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
@@ -347,14 +386,23 @@
 
         // Check whether location settings are satisfied
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        // The returned task is ignored, so unmet settings do not stop the request; the GPS check
-        // on each tap covers a disabled provider.
-        settingsClient.checkLocationSettings(locationSettingsRequest);
-        // With both permissions denied no updates are requested, and lat and longi keep whatever
-        // values they had.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        // A resolvable shortfall opens the system dialog that turns on what the request needs;
+        // any other failure leaves the request in place, and the GPS check on each tap covers a
+        // disabled provider.
+        settingsClient.checkLocationSettings(locationSettingsRequest).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ResolvableApiException && !resolvingSettings) {
+                    try {
+                        resolvingSettings = true;
+                        ((ResolvableApiException) e).startResolutionForResult(Addclientlocation_act.this, REQUEST_CHECK_SETTINGS);
+                    } catch (IntentSender.SendIntentException sendEx) {
+                        resolvingSettings = false;
+                        Log.e("@@Location", "" + sendEx.getMessage());
+                    }
+                }
+            }
+        });
         // Called from the main thread here, so results are delivered on the main looper. The one
         // callback is registered again on each call, which replaces its earlier request.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
@@ -393,8 +441,8 @@
 
 
     /**
-     * Request code 101; a location grant takes effect on the next scan tap, which calls
-     * startLocationUpdates while the coordinates are still unset.
+     * Request code REQUEST_PERMISSIONS; the answer arrives in onRequestPermissionsResult, which
+     * starts location updates on a grant and explains a refusal of location.
      */
     private void requestForSpecificPermission() {
         ActivityCompat.requestPermissions(this, new String[]{
@@ -409,7 +457,54 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.GET_TASKS
-        }, 101);
+        }, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the fused updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is decided yet.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains a refused location grant. While the system still allows asking, Retry shows the
+     * prompt again; after a permanent refusal the button opens this app's settings page instead,
+     * and the next scan tap starts updates once the grant is made there.
+     */
+    private void onLocationPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to verify your QR scan").setCancelable(false).setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                if (canAskAgain) {
+                    requestForSpecificPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
         @Override
     public void onBackPressed() {
